When a playlist is created or a meeting is added, a successful answer the app cannot use leaves the screen on its loading state forever. This happens with a 201 that has no body or a body of an unknown kind, and with a success that carries no HTTP response. A list that starts with something other than playlist content throws instead. In all these cases the user should see a failure whose text says that the server's response was unexpected. Usable answers must keep giving exactly the results they give today, and the handling of a 201 should become easier to follow.

The weakness is in how handleCreateResponse treats a Success that it cannot interpret. For code 201 it runs everything inside data.body()?.let, and within that it only acts when the body is a Playlist or a List. A null body skips the block, and a body of any other type falls through both checks. In either case nothing is assigned to uiState.

That silence matters because uiState is probably Loading at that moment. The comment above the body check says as much, and the comment in the Playlist branch says that addToPlaylist's onStart sets Loading again for a chained add. If the answer then assigns nothing, no later assignment follows from it, and the user has neither a result nor an error to react to.

The same gap exists one level up. When response.data is not a Response at all, the if has no else, so this Success is dropped as well. The comment above the when even records that such a result changes nothing. I treat it as the same problem, since a success without an HTTP response is just as unusable to the screen.

The list branch has a different flaw with the same cause. It casts the body to List<PlaylistContent> without a check and then reads playlists.first().snippet. If the first element is null or of another type, that read throws instead of producing a state. A failure result is the right outcome there too, because the answer says that something was added but does not say what.

Take a create with meetingUuid "m-1" that is answered by 201 without a body. Under the present lines data.body() is null, the let block is skipped, and uiState keeps its previous value, which is probably Loading. Under the new lines the body matches neither Playlist nor List, so uiState becomes DownloadsError with the text "Unexpected response from the server".

An ordinary add must come out the same as before. Suppose the answer is 201 with a single PlaylistContent whose uuid is "c-1", with no snippet and a meeting without a privacy setting, while playlistUuid is "p-1" and playFlow is null. Today an entry with uuid "p-1" and contentUuid "c-1" goes into dataStore.meetingPlaylists, and the published entity has code 201, the privacy "private" and an empty team list. The new lines store the same entry and publish the same entity.

For the failure I use LoadResult.DownloadsError, because the function already publishes it for every code other than 201 and 400. The UI therefore probably handles it already. A new kind of result would force the observers of uiState to change, which is far more than this problem needs.

I do not reuse data.message() as the text for a 201, though. The status text of a 201 is usually "Created", and over HTTP/2 there is normally no status text at all. Showing "Created" as an error would be misleading, and an empty error is hardly better. A success without a Response has no status text to take in the first place. One constant therefore serves all three places, and the existing branch for other codes keeps passing on the server's own message.

The smallest fix would be a few else branches inside the present nesting. I decide against that because the 201 branch already mixes the chained add, the choice of store, the lookup of the privacy setting and the building of the result, several levels deep. More branches there would make it harder to see that every path ends in a state. I prefer a short dispatch on the type of the body, with a separate function for the created playlist and another for the added content.

The split must respect some details. A Playlist with a non-blank meeting uuid must still go on to addToPlaylist with changePermission false, without publishing a Success of its own. An empty list is a legitimate answer meaning that nothing new was added, so it must remain a Success without a privacy setting and must not be mistaken for an unusable one. For that reason I test for emptiness before I look at the type of the first element.

The choice of store and the choice of privacy setting depend on different things today: playFlow decides the first, and the presence of a snippet on the content decides the second. That may look like an inconsistency, but the existing comment describes it deliberately, so I keep both conditions as they are. The lookup of the setting depends only on the content, which is why it becomes a private extension on PlaylistContent that falls back to "private" and no teams.

One related oddity stays. A created Playlist without a uuid still leads to an add request with an empty playlist uuid, because of it.uuid.orEmpty(). That request gets an answer of its own, so the state should still move on, and refusing to send it would be a separate decision about behaviour.

The signature of handleCreateResponse stays public and unchanged, since there is a caller elsewhere that passes a meeting uuid, a result and a null playlist uuid directly. The helpers are private, so nothing outside needs to know about them. The comments that describe an unusable success as changing nothing become false, so they have to be corrected along with the code.

Tests should call handleCreateResponse after setting uiState to Loading. A 201 with a null body, a 201 with a plain string body, a list whose first element is null, and a Success holding a plain string should each end in DownloadsError and add nothing to either store. Further cases should pin the empty list, a snippet and a meeting with their privacy settings, both values of the playFlow condition, and the create without a meeting uuid, so that the usable answers are shown to be unaffected.

@@ -4,7 +4,8 @@
  * uiState. createPlaylist and addToPlaylist both collect a repository flow into
  * handleCreateResponse. A 201 Playlist body with a meeting uuid goes back into addToPlaylist,
  * whose answers return to handleCreateResponse with the new playlist's uuid. That second pass
- * records the added content in a dataStore list chosen by playFlow. The private extension
+ * records the added content in a dataStore list chosen by playFlow. A success that carries nothing
+ * usable is published as a failure rather than left on Loading. The private extension
  * properties at the end read ids, values and emails off the untyped filter rows.
  */
 package com.pritara.android.screens.playlists.create
@@ -38,6 +39,11 @@
 import com.pritara.android.screens.meetings.filters.FilterViewItem.StageFilter
 import com.pritara.android.screens.meetings.filters.FilterViewItem.TeamFilter
 import com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter
+
+/**
+ * Shown when a success carries nothing usable; the status text of a 201 would not read as an error.
+ */
+private const val UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from the server"
 
 class CreatePlaylistViewModel(
     val dataStore: DataStore,
@@ -214,88 +220,18 @@
     /**
      * Serves both calls: a create answers with a Playlist body, an add with a list of contents.
      * Any code other than 201 and 400 is a failure, passed on with its status text as the
-     * repository passes an HTTP error (DownloadsError).
+     * repository passes an HTTP error (DownloadsError). A success without usable content is a
+     * DownloadsError too, with a fixed text.
      */
     fun handleCreateResponse(meetingUuid: String?, response: LoadResult<*>, playlistUuid: String?) {
         // Any result that is not Success is published as it is; a Success whose data is not a
-        // Retrofit Response changes nothing.
+        // Retrofit Response is published as a failure.
         when (response) {
             is Success<*> -> {
                 val data = response.data
                 if (data is Response<*>) {
                     when (data.code()) {
-                        201 -> {
-                            // A 201 whose body is null, or is neither a Playlist nor a List,
-                            // leaves uiState as it was, which may still be Loading.
-                            data.body()?.let {
-                                if (it is Playlist) {
-                                    // With a meeting uuid, no Success is published for the create
-                                    // itself: addToPlaylist's onStart sets Loading again and the
-                                    // final state comes from the add response.
-                                    if (!meetingUuid.isNullOrBlank()) {
-                                        addToPlaylist(it.uuid.orEmpty(), meetingUuid, false)
-                                    } else {
-                                        uiState.value = Success(
-                                            AddToPlaylistEntity(data.code(), -1, null, null, null, null, it.uuid)
-                                        )
-                                    }
-                                }
-                                // An empty list (nothing new was added) stores nothing and
-                                // completes without a privacy setting.
-                                if (it is List<*>) {
-                                    // The cast is unchecked; only the first element is read, for
-                                    // its uuid, its snippet and its privacy setting.
-                                    val playlists = it as List<PlaylistContent>
-                                    if (playlists.isNotEmpty()) {
-                                        // The store below is picked by playFlow, while the privacy
-                                        // setting is taken from the snippet or the meeting
-                                        // according to whether this first element carries a
-                                        // snippet.
-                                        val isSnippet = playlists.first().snippet != null
-                                        val contentUuid = playlists.first().uuid
-                                        if (playFlow == PlayFlow.SNIPPET) {
-                                            dataStore.snippetPlaylists.add(
-                                                MeetingPlaylistEntity(
-                                                    uuid = playlistUuid,
-                                                    contentUuid = contentUuid
-                                                )
-                                            )
-                                        } else {
-                                            dataStore.meetingPlaylists.add(
-                                                MeetingPlaylistEntity(
-                                                    uuid = playlistUuid,
-                                                    contentUuid = contentUuid
-                                                )
-                                            )
-                                        }
-                                        val privacySetting =
-                                            if (!isSnippet) playlists.first().meeting?.privacySetting else playlists.first().snippet?.privacySetting
-                                        // When neither the content nor its setting is present, the
-                                        // result falls back to "private" with no teams.
-                                        val privacy = privacySetting?.privacy ?: "private"
-                                        val teamsWithAccess = privacySetting?.teamsWithAccess?.map {
-                                            PrivacyTeamEntity(it.uuid, it.name)
-                                        } ?: emptyList()
-                                        uiState.value = Success(
-                                            AddToPlaylistEntity(
-                                                data.code(),
-                                                -1,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                PrivacySettingEntity(privacy, teamsWithAccess)
-                                            )
-                                        )
-                                    } else {
-                                        uiState.value = Success(
-                                            AddToPlaylistEntity(data.code(), -1, null, null, null, null, null)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        201 -> handleAcceptedResponse(data, meetingUuid, playlistUuid)
                         400 -> {
                             // string() reads the error body stream; the message is null when there
                             // is no error body.
@@ -314,6 +250,8 @@
                         }
                         else -> uiState.value = LoadResult.DownloadsError(data.message())
                     }
+                } else {
+                    uiState.value = LoadResult.DownloadsError(UNEXPECTED_RESPONSE_MESSAGE)
                 }
             }
             else -> {
@@ -322,6 +260,57 @@
                 uiState.value = response
             }
         }
+    }
+
+    /**
+     * Picks the outcome of a 201 by its body: a Playlist answers a create, a list answers an add.
+     * Anything else, a missing body included, is a failure.
+     */
+    private fun handleAcceptedResponse(data: Response<*>, meetingUuid: String?, playlistUuid: String?) {
+        val code = data.code()
+        val body = data.body()
+        if (body is Playlist) {
+            handleCreatedPlaylist(code, body, meetingUuid)
+        } else if (body is List<*> && body.isEmpty()) {
+            // Nothing new was added: nothing is stored and no privacy setting is given.
+            uiState.value = Success(AddToPlaylistEntity(code, -1, null, null, null, null, null))
+        } else {
+            // Only the first element of the list is read.
+            val added = (body as? List<*>)?.first()
+            if (added is PlaylistContent) {
+                handleAddedContent(code, added, playlistUuid)
+            } else {
+                uiState.value = LoadResult.DownloadsError(UNEXPECTED_RESPONSE_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * With a meeting uuid, no Success is published for the create itself: addToPlaylist's onStart
+     * sets Loading again and the final state comes from the add response.
+     */
+    private fun handleCreatedPlaylist(code: Int, playlist: Playlist, meetingUuid: String?) {
+        if (!meetingUuid.isNullOrBlank()) {
+            addToPlaylist(playlist.uuid.orEmpty(), meetingUuid, false)
+        } else {
+            uiState.value = Success(AddToPlaylistEntity(code, -1, null, null, null, null, playlist.uuid))
+        }
+    }
+
+    /**
+     * The store is picked by playFlow, while the privacy setting depends on whether the content
+     * carries a snippet.
+     */
+    private fun handleAddedContent(code: Int, added: PlaylistContent, playlistUuid: String?) {
+        val entry = MeetingPlaylistEntity(uuid = playlistUuid, contentUuid = added.uuid)
+        if (playFlow == PlayFlow.SNIPPET) {
+            dataStore.snippetPlaylists.add(entry)
+        } else {
+            dataStore.meetingPlaylists.add(entry)
+        }
+        uiState.value = Success(
+            AddToPlaylistEntity(code, -1, null, null, null, null, null, added.toPrivacySetting())
+        )
     }
 }
 
@@ -364,3 +353,15 @@
 // A picked member who organizes meetings goes into the rules' organizer list, by email.
 private val Any?.userType: String?
     get() = (this as? MemberFilter)?.takeIf { it.organizer }?.email
+
+/**
+ * Taken from the snippet when there is one and from the meeting otherwise; without a setting it
+ * falls back to "private" with no teams.
+ */
+private fun PlaylistContent.toPrivacySetting(): PrivacySettingEntity {
+    val setting = if (snippet == null) meeting?.privacySetting else snippet?.privacySetting
+    val teamsWithAccess = setting?.teamsWithAccess?.map {
+        PrivacyTeamEntity(it.uuid, it.name)
+    } ?: emptyList()
+    return PrivacySettingEntity(setting?.privacy ?: "private", teamsWithAccess)
+}
